A download that does not finish destroys whatever was already at the save path. The old file is emptied as soon as the transfer starts, and a cancel or I/O error leaves a partial file there that looks like a finished one. A body that ends before its declared length is even handed back as a success. The save path should only ever change when a whole body has arrived. In every other case, including a short body or a failure while finishing the file, the result should be null, any earlier file should be intact and no partial data should stay behind.

The present code opens a FileOutputStream directly on saveFilePath. That truncates any existing file before a single byte of the new body has been read, as the comment above the call says. From then on the save path holds work in progress, and the only thing that separates a good file from a bad one is the return value of this one call.

That is too weak a signal, because the file outlives the call. On cancellation the comment in the loop openly says that the partial file stays on disk while downloadFile stays null. A later run that only checks whether the path exists would take that fragment for a real image or package. I know that image loading and an APK download manager use this handler, so a truncated file at the expected path is a realistic nuisance, though whether each caller checks for existence first still has to be checked.

There is a second hole in the success branch. When read returns zero or less, downloadFile is set to file under a comment claiming that only a fully received file is returned. Nothing there compares what arrived with what the entity declared. A stream that simply reports its end early, without throwing, passes as complete. Similarly, the final flush and close happen in the cleanup code, where an exception is printed and swallowed after downloadFile has already been set.

Take a save path that holds a good 5000-byte file, and a response that declares 4096 bytes but ends after 1500. Today the old file is emptied, 1500 bytes are written and the File is returned as a success. With the new lines the 1500 bytes land in a temporary file, moveIntoPlace finds 1500 less than 4096 and throws an IOException, the result is null and the 5000-byte file is untouched. Now take a cancel that is noticed after the second read, with a full 1024-byte first chunk already written. Today 1024 bytes remain at the save path; afterwards the temporary file is deleted and the path is as it was before.

I could keep writing in place and just delete the file on failure. That would get rid of the fragments, but it would still lose the earlier file, since truncation happens at the start. Collecting the body elsewhere and renaming at the end solves both problems at once. The temporary file has to sit in the same directory as the target, because a rename across file systems can fail, and the default temp directory may well be on another volume. I go through getAbsoluteFile so that a relative save path without a parent component still resolves to the right directory.

For the name I prefer File.createTempFile over a fixed suffix on the save path. With a fixed name, two downloads to one path would share the working file, and a cancel of one would delete it under the other. Unique names keep them apart, and the last one to finish wins with a whole file. The price is that a process killed mid-transfer can leave a stray .part file behind, which I accept because it never sits at a path that anyone asks for.

The order at the end matters. The stream is closed before the move, so a failing close throws while downloadFile is still null instead of being swallowed later. I set outStream to null afterwards so the cleanup does not close it again. If close itself throws, the reference is still set and the cleanup makes one more quiet attempt. Deleting the temporary file comes after that, and only when downloadFile is null, so a successful move is never followed by a delete.

The length check needs care with the special values. I pass entity.getContentLength() directly rather than totalLength, since a zero length is turned into 1 for the percentage and an empty body would then look one byte short. With a declared 0, the test 0 < 0 is false and the empty file is moved. With an unknown length of -1, no file size is smaller, so such bodies are accepted at end of stream as they are today. One thing to check is whether any entity wrapper unpacks content while still reporting the packed length, because a body that shrinks on unpacking would then be rejected.

The rename replaces the directory entry instead of rewriting the old file, so special permissions set on an existing file are not carried over. That probably matters only if the APK path is prepared in advance, and it deserves a look. The directory must also accept a new file and have room for both copies for a while.

Tests should pin down a complete body replacing an older file, a short body, a cancel after one chunk and a read that throws. The last three should give null, keep the old content byte for byte and leave no .part file in the directory. Two more cases, a declared length of 0 and one of -1, should still return the File.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into the file path stored in the request's RequestParams,
  * reporting progress as it goes. parseResponse calls downloadToFile, which checks for cancellation
- * before starting and again after every 1 KB chunk. It returns the File only when the stream
- * reaches its end. A cancel, a null request, an empty save path or an IOException all yield null.
+ * before starting and again after every 1 KB chunk. The body is collected in a temporary file next
+ * to the save path and moved there only when it has arrived in full, and only then is the File
+ * returned. A cancel, a null request, an empty save path, a body shorter than its declared length
+ * or any other IOException all yield null and leave an earlier file at the save path as it was.
  */
 package com.meltavex.concept.newnet;
 
@@ -40,13 +42,16 @@
             }
 
             FileOutputStream outStream = null;
+            File tempFile = null;
             try {
                 File file = new File(saveFilePath);
-                // createNewFile does nothing if the file already exists. The FileOutputStream
-                // opened next truncates it, so an old file is overwritten rather than appended to.
-                file.createNewFile();
+                // The temporary file sits in the directory of the save path, so the final move is a
+                // rename within one file system. Its name is unique, which keeps two downloads to
+                // the same save path from writing into each other.
+                tempFile = File.createTempFile("download", ".part",
+                        file.getAbsoluteFile().getParentFile());
 
-                outStream = new FileOutputStream(saveFilePath);
+                outStream = new FileOutputStream(tempFile);
                 InputStream inStream = entity.getContent();
                 long totalLength = entity.getContentLength();
                 // A zero length becomes 1 so the percentage never divides by zero. A negative
@@ -62,12 +67,16 @@
                 while (true) {
                     readLen = inStream.read(buffers, 0, bufferSize);
                     if (readLen <= 0) {
-                        // only a fully received file is returned
+                        // Closed before the move, so a failing close counts as a failed download.
+                        outStream.close();
+                        outStream = null;
+                        // only a fully received file is moved to the save path and returned
+                        moveIntoPlace(tempFile, file, entity.getContentLength());
                         downloadFile = file;
                         break;
                     }
-                    // Cancellation is checked after a read but before that chunk is written. The
-                    // partial file stays on disk, while downloadFile stays null.
+                    // Cancellation is checked after a read but before that chunk is written.
+                    // downloadFile stays null, so the partial temporary file is deleted below.
                     if (isCancelled()) {
                         onCancelled();
                         break;
@@ -93,9 +102,29 @@
                         e.printStackTrace();
                     }
                 }
+                // After a successful move there is nothing left to delete.
+                if (downloadFile == null && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
         return downloadFile;
+    }
+
+    /*
+     * Moves a received body to its save path, replacing an older file there. Throws if the body is
+     * shorter than expectedLength or the move fails; the save path is then left as it was.
+     */
+    private static void moveIntoPlace(File tempFile, File file, long expectedLength)
+            throws IOException {
+        // An unknown length is negative, so only a declared length can mark a body as short.
+        long actualLength = tempFile.length();
+        if (actualLength < expectedLength) {
+            throw new IOException("Received " + actualLength + " of " + expectedLength + " bytes");
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move download to " + file);
+        }
     }
 
     private static InputStream getEntityStream(HttpEntity entity) throws IOException {
